When the productive-unit list is refreshed, the current selection is kept even if that unit is no longer in the list. The sales screen can then keep pointing at a unit that no longer exists. If only one unit remains, it is not picked automatically either, because automatic selection only happens when nothing is selected.

When a new list arrives, a selection whose unit is gone should be dropped. The usual single-unit rule should then apply to the fresh list. A selection that is still in the list must stay exactly as it is.

For index 0, the collector takes each list of productive units and builds a new VentasState inside a compare-and-set loop on mutableState. The first copy uses mask 1048566, which replaces only isLoading and unidadesProductivas, so selectedUpId is carried over from the previous state untouched. It then checks `copy.selectedUpId == null && list.size() == 1` and, if that holds, launches MovimientosResumenTask for the only unit and stores its id with mask 1048319.

The gap is that nothing compares the carried-over selectedUpId with the incoming list. The catalog flow can emit a new list after units are removed or reassigned. The state then keeps an id that matches none of the units in unidadesProductivas. Because that id is non-null, the single-unit rule is also skipped, even when exactly one unit is left. The screen is stuck on a unit it cannot show, and the user has to reselect by hand.

Example, present behaviour: selectedUpId is 4 and the new list holds one unit with id 7. The first copy keeps 4, the null check fails, no task is launched, and the state ends up with unidadesProductivas = [7] and selectedUpId = 4. With a list of units 7 and 9 and the same selection, the state again keeps 4.

What I want is a check, right after the first copy, that clears selectedUpId when it is non-null and no unit in the list has that id. Clearing uses the same kind of copy the file already uses for setting the selection. Passing null in the selectedUpId slot with mask 1048319 replaces only that field and keeps everything else. Since that mask now serves two places, I give it a named constant and use it in the existing auto-select copy as well, so the two cannot drift apart. The membership test is a small static helper that walks the list and compares `((ProductiveUnit) unit).id` with the boxed id's int value. This matches how the file already reads `.id` as an int. No new import is needed, since List is already imported.

Placing the check before the existing null test is deliberate. Once a stale selection is cleared, the unchanged rule `selectedUpId == null && list.size() == 1` takes over, so a single surviving unit is picked and its MovimientosResumenTask is launched. I do not write a separate reselect path, which would duplicate the task launch. I also considered picking the first unit whenever the old one disappears. That would silently choose for the user when several units exist, which the current code never does, so I leave the selection empty in that case.

With the change, selection 4 and list [7] first clear the selection. The auto-select then launches MovimientosResumenTask(7, ...) and sets selectedUpId to 7. With list [7, 9], selectedUpId becomes null and nothing is launched. With selection 4 and list [4, 9], the helper finds 4 and the state is exactly as today. With no selection, the new branch never runs, so the existing single-unit behaviour and its comment still hold.

Edge cases: an empty list also clears a non-null selection, since no unit can match. That is consistent, but if the catalog flow emits an empty list transiently before data arrives, a selection would be lost. I should probably check whether loadCatalogFlows can do that. The check runs inside the retry loop against a freshly read value each time, so a concurrent selection change made between retries is judged against the current list, not a stale one. Other fields tied to the old unit, such as whatever MovimientosResumenTask filled in, are probably not reset by clearing selectedUpId alone. Handling them is left out here and still has to be checked. The index 1 path for declaracionesActivas is not touched.

The header comment describes what index 0 does, so it has to mention the dropped selection. The inline comment on the second copy still holds, since that copy still uses 0xFFEFF, now through the constant.

Tests should pin down four cases. A selection present in the new list is kept and no task is launched. A selection missing from a multi-unit list becomes null. A selection missing from a single-unit list is replaced by that unit's id and exactly one MovimientosResumenTask starts for it. A null selection with one unit still behaves as before. A test for an empty list clearing the selection would document that choice.

@@ -1,7 +1,8 @@
 /*
  * Receives lists passed to m and writes each one into the view model's mutableState as a new
- * VentasState. Index 0 treats the list as productive units: it clears isLoading and, when no unit
- * is selected and the list has exactly one entry, selects that unit. Any other index stores the
+ * VentasState. Index 0 treats the list as productive units: it clears isLoading, drops a selected
+ * unit whose id no longer appears in the list and, when no unit is then selected and the list has
+ * exactly one entry, selects that unit. Any other index stores the
  * list as declaracionesActivas. Both paths rebuild the copy from a fresh getValue until
  * mutableState.g returns true.
  */
@@ -25,6 +26,9 @@
     public final int index;
     public final VentasViewModel viewModel;
 
+    // Copy mask (0xFFEFF) that replaces only selectedUpId (bit 8) and keeps every other field.
+    private static final int MASK_SELECTED_UP_ID = 1048319;
+
     public VentasFlowCollector(VentasViewModel ventasViewModel, int i) {
         this.index = i;
         this.viewModel = ventasViewModel;
@@ -44,6 +48,11 @@
                     // field are kept.
                     VentasState copy = VentasState.copy((VentasState) value, false, null, null, list, null, null, null, null, null, null, null, null, null, false, null, null, null, 1048566);
                     VentasViewModel currentViewModel = ventasViewModel;
+                    // Drop a selection whose unit is no longer in the list, so the single-unit
+                    // rule below can pick the remaining unit instead of keeping a stale id.
+                    if (copy.selectedUpId != null && !containsUnit(list, copy.selectedUpId)) {
+                        copy = VentasState.copy(copy, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, MASK_SELECTED_UP_ID);
+                    }
                     // Select the productive unit automatically when it is the only one
                     if (copy.selectedUpId == null && list.size() == 1) {
                         // Example: one unit with id 7 and no selection passes
@@ -51,7 +60,7 @@
                         // mask 0xFFEFF, sets only selectedUpId to 7.
                         int unitId = ((ProductiveUnit) l_2.e0(list)).id;
                         gc.y_2.o(l0.h(currentViewModel), null, new MovimientosResumenTask(unitId, currentViewModel, null), 3);
-                        copy = VentasState.copy(copy, false, null, null, null, null, null, null, null, new Integer(((ProductiveUnit) l_2.e0(list)).id), null, null, null, null, false, null, null, null, 1048319);
+                        copy = VentasState.copy(copy, false, null, null, null, null, null, null, null, new Integer(((ProductiveUnit) l_2.e0(list)).id), null, null, null, null, false, null, null, null, MASK_SELECTED_UP_ID);
                     }
                     if (stateFlow.g(value, copy)) {
                         return hb.b0_2.a;
@@ -71,4 +80,14 @@
                 }
         }
     }
+
+    // True when the list holds a productive unit with the given id.
+    private static boolean containsUnit(List list, Integer unitId) {
+        for (Object unit : list) {
+            if (((ProductiveUnit) unit).id == unitId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
